The save-parameters dialog repeats the same three steps (create a component, position it, add it to the panel) for every component it builds. Its Ok handler also resets the step field to "1" in three separate spots, one per way the input can fail. This makes the layout hard to read, and the default interval is easy to change in one spot and miss in another. The dialog should look and behave exactly as today, with the layout boilerplate and the rejection of a bad interval each written in one place.

The constructor builds its panel by hand with a null layout. For each component it calls the constructor, then reshape with fixed coordinates, then sdPanel.add. That triple appears for the two step labels and the step field, for the volume and number-of-particles checkboxes in movie mode, for every parameter checkbox in the loop, and for the Ok and Cancel buttons. The coordinates are the only part that carries meaning, and they are buried in the repetition.

The handler for Ok has the same problem in a different shape. It checks the step field character by character. A second '.' sets the field to "1" and returns true. Any non-digit does the same. After parsing, a zero result also sets the field to "1" and returns true. A parse failure turns into 0 and reaches that last reset. So there are three literal copies of the reset, and the constructor's new TextField("1") is a fourth place that holds the same default. All the handler really needs to know is whether the typed interval is usable and, if so, what it is.

For the layout I want one small helper that takes the panel, the component and the four coordinates, calls reshape, and then adds the component. Every site becomes a single call with its numbers in plain view. I keep the same reshape-then-add order for each component, so nothing about how AWT sees the panel changes. In movie mode the original reshapes both checkboxes before adding either. With the helper each one is reshaped and added in turn, but volume is still added before numberOfAtoms, so the component order in the panel stays the same.

The step labels and the step field keep their assignments to the fields stepNumberLabel1, stepField and stepNumberLabel2, because handleEvent reads stepField. The buttons need no variable at all. Today they are held in a local named ok, which shadows the boolean field ok of the same name. Passing new Button("Ok") straight to the helper removes that shadowing as a side benefit.

saveParamLabel is a trap. It is created and reshaped, but it is never added to sdPanel, so it never shows on screen. Routing it through the helper would suddenly display "Save parameters:" at 50,65, and that is a visible change the task does not ask for. I leave those two lines exactly as they are.

The parameter checkbox text is built with an if/else that repeats the display-name lookup in both arms. The multiple-parameter arm appends a space and the variable name taken from varNamesHash. I pull that into a method that starts from cp.displayNames[param.paramIndex[i]] and appends the suffix only when param.multipleParam says so. The concatenation is the same expression as before. If the hash lookup returned null, both versions would append "null", so even that odd case produces the same label. The column placement comment about box 3 landing level with box 0 stays with the i < 3 test, because the coordinates under it are unchanged.

For the step field I want a method that reads stepField and returns the interval, or 0 for anything the dialog rejects. A second point returns 0 at once, and so does a non-digit. Otherwise it returns the value from Double.valueOf, or 0 when that throws NumberFormatException. The handler then needs one test: if the result is 0, it sets the field to the default and returns true with the dialog still open. That merges the three early exits into one without changing which inputs pass.

I considered having the method throw, or return a boolean next to an out parameter. Returning 0 fits better because the present code already treats a parse failure as 0 and rejects 0 together with the malformed cases. Zero is never a valid interval here, so using it as the rejection signal loses nothing.

The default "1" becomes a named constant. The constructor's initial field text uses it, and so does the single reset. The header comment and the existing comments still describe the behavior correctly. I move the explanation of what passes the character scan onto the new method, and the comment at the reset in handleEvent now says that every rejected entry is reset there.

Some examples under both versions. With "1..5" the present loop sees the second '.', sets the field to "1" and returns true. The new method returns 0 at that point, and the handler sets the field to "1" and returns true, so the result is the same. With "-3" the '-' fails Character.isDigit both times, giving the same reset. With "2.5" the scan passes, Double.valueOf gives 2.5, ok becomes true, the dialog hides, and setMovieParam or setDataParam receives 2.5, exactly as now. With "0", or an empty field, or a lone ".", the present code ends at the zero check after parsing or after catching the exception. The new method returns 0 from the same places, and the single reset follows.

One edge deserves a check: a long run of digits can parse to Infinity. That is not 0, so today it is accepted and passed on, and under the new method it is accepted and passed on too. Because the scan only lets digits and one point through, a negative value or NaN cannot reach the comparison in either version.

The names the rest of the program relies on stay put. The package-private constructor signature, setOk, showDialog, updateIndexArray and the fields paramIndex, paramVar, paramNumber and ok keep their names and meanings. The program builds the dialog with a BCP, a title and the movie flag, calls setOk and showDialog, and a test reaches the dialog through simulation.saveParamDialog, so all of that keeps working. The movie and data branches after a successful parse are left alone. The asymmetry where movie mode passes on an empty selection is documented behavior.

A test should pin the parsing and the layout directly. It should set stepField to "1..5", "-3", "", "." and "0", fire an Ok action, and check that the field reads "1" and ok is still false. Then it should set "2.5" and check that ok becomes true. For layout, it should check that paramBox[3] sits at y=110, the same as paramBox[0]. It should also check the checkbox labels for a multiple parameter and for a single one, and check that the panel still has no "Save parameters:" label among its components.

@@ -50,6 +50,11 @@
     int maxParamNumber;
 
     boolean movie;
+
+    /**
+     * Interval shown when the dialog opens and restored whenever the typed interval is rejected.
+     */
+    static final String DEFAULT_STEP = "1";
 
     SaveParamDialog(BCP bcp, String title, boolean movie) {
 
@@ -70,14 +75,11 @@
 	sdPanel.setFont(new Font("Helvetica", Font.BOLD, 12));
 
 	stepNumberLabel1 = new Label(title + " every ");
-	stepNumberLabel1.reshape(10, 30, 120, 20);
-	sdPanel.add(stepNumberLabel1);
-	stepField = new TextField("1");
-	stepField.reshape(135, 30, 80, 25);
-	sdPanel.add(stepField);
+	place(sdPanel, stepNumberLabel1, 10, 30, 120, 20);
+	stepField = new TextField(DEFAULT_STEP);
+	place(sdPanel, stepField, 135, 30, 80, 25);
 	stepNumberLabel2 = new Label("time steps");
-	stepNumberLabel2.reshape(220, 30, 80, 20);
-	sdPanel.add(stepNumberLabel2);
+	place(sdPanel, stepNumberLabel2, 220, 30, 80, 20);
 
 	saveParamLabel = new Label("Save parameters:");
 	saveParamLabel.reshape(50, 65, 120, 20);
@@ -86,38 +88,25 @@
 	if (movie) {
 	    this.volume = new Checkbox("Volume", null, true);
 	    this.numberOfAtoms = new Checkbox("No.of particles", null, true);
-	    volume.reshape(10, 85, 115, 29);
-	    numberOfAtoms.reshape(140, 85, 135, 20);
-	    sdPanel.add(volume);
-	    sdPanel.add(numberOfAtoms);
+	    place(sdPanel, volume, 10, 85, 115, 29);
+	    place(sdPanel, numberOfAtoms, 140, 85, 135, 20);
 	}
 
 	ParamNames cp = new ParamNames();
 	paramBox = new Checkbox[maxParamNumber];
 	for (int i = 0; i < maxParamNumber; i++) {
-	    if (param.multipleParam[param.paramIndex[i]]) {
-		paramBox[i] = new Checkbox(cp.displayNames[param.paramIndex[i]]
-		    + " " + (String)param.varNamesHash.get(new Integer(param.paramVar[i])), null, true);
-	    } else {
-		paramBox[i] = new Checkbox(cp.displayNames[param.paramIndex[i]], null, true);
-	    }
+	    paramBox[i] = new Checkbox(paramLabel(cp, i), null, true);
 	    // The first three boxes stack in the left column from y=110; later boxes go to the right
 	    // column at 35+i*25, so box 3 lands at y=110, level with box 0.
 	    if (i < 3) {
-		paramBox[i].reshape(10, 110 + i * 25, 115, 20);
+		place(sdPanel, paramBox[i], 10, 110 + i * 25, 115, 20);
 	    } else {
-		paramBox[i].reshape(140, 35 + i * 25, 115, 20);
-	    }
-	    sdPanel.add(paramBox[i]);
-	}
-
-	Component ok = new Button("Ok");
-	ok.reshape(50, 190, 60, 20);
-	sdPanel.add(ok);
-
-	Component cancel = new Button("Cancel");
-	cancel.reshape(180, 190, 60, 20);
-	sdPanel.add(cancel);
+		place(sdPanel, paramBox[i], 140, 35 + i * 25, 115, 20);
+	    }
+	}
+
+	place(sdPanel, new Button("Ok"), 50, 190, 60, 20);
+	place(sdPanel, new Button("Cancel"), 180, 190, 60, 20);
 
 	this.add(sdPanel);
 	this.reshape(0, 0, 320, 245);
@@ -131,6 +120,52 @@
 
     void setOk() {
 	this.ok = false;
+    }
+
+    /**
+     * Gives c its fixed bounds and adds it to panel.
+     */
+    void place(Panel panel, Component c, int x, int y, int width, int height) {
+	c.reshape(x, y, width, height);
+	panel.add(c);
+    }
+
+    /**
+     * Builds the checkbox text for entry i of param: the display name, followed by the variable
+     * name for multiple parameters.
+     */
+    String paramLabel(ParamNames cp, int i) {
+	String name = cp.displayNames[param.paramIndex[i]];
+	if (param.multipleParam[param.paramIndex[i]]) {
+	    name = name + " " + (String)param.varNamesHash.get(new Integer(param.paramVar[i]));
+	}
+	return name;
+    }
+
+    /**
+     * Reads the interval typed in stepField. Only digits and at most one '.' pass, so signs,
+     * exponents or "1..5" are rejected, and so are an empty field, a lone point and a zero
+     * interval. Returns 0 for every rejected entry.
+     */
+    double readStepInterval() {
+	String stringParam = stepField.getText();
+	boolean point = false;
+	for (int i = 0; i < stringParam.length(); i++) {
+	    char a = stringParam.charAt(i);
+	    if (a == '.') {
+		if (point) {
+		    return 0;
+		}
+		point = true;
+	    } else if (!Character.isDigit(a)) {
+		return 0;
+	    }
+	}
+	try {
+	    return Double.valueOf(stringParam).doubleValue();
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
     }
 
     /**
@@ -164,36 +199,11 @@
 	    return true;
 	case Event.ACTION_EVENT:
 	    if ("Ok".equals(evt.arg)) {
-		String stringParam = stepField.getText();
-		int lenStr = stringParam.length();
-		boolean point = false;
-		int i;
-		char a;
-		// Only digits and at most one '.' pass, so signs, exponents or "1..5" reset the field to
-		// "1" and keep the dialog open.
-		for (i = 0; i < lenStr; i++) {
-		    a = stringParam.charAt(i);
-		    if (a == '.') {
-			if (point) {
-			    stepField.setText("1");
-			    return true;
-			}
-			point = true;
-		    } else {
-			if (!Character.isDigit(a)) {
-			    stepField.setText("1");
-			    return true;
-			}
-		    }
-		}
-		try {
-		    saveParamsEvery = Double.valueOf(stringParam).doubleValue();
-		} catch (NumberFormatException e) {
-		    saveParamsEvery = 0;
-		}
-		// An empty field, a lone point or a zero interval is rejected the same way.
+		saveParamsEvery = readStepInterval();
+		// Every rejected entry resets the field to the default interval and keeps the dialog
+		// open.
 		if (saveParamsEvery == 0) {
-		    stepField.setText("1");
+		    stepField.setText(DEFAULT_STEP);
 		    return true;
 		}
 		this.ok = true;
